The "Skip" action is hard to hit in both top bars. In the simple bar its clickable area is only as high as the text. In the medium bar it covers just the word, so the 16 dp gap beside it is not part of the action. Screen readers are also not told that it is a button.

In both bars, Skip should occupy and respond over at least 48 by 48 dp, including its side margins, with the press highlight filling that area, and be announced as a button. Text style and margins stay the same, and nothing is rendered when `showSkip` is false.

Modes 0 and 1 both draw a "Skip" text that runs the `onSkip` lambda, but each builds its clickable area by hand, and both areas come out too small. The area that reacts to a finger, shows the press highlight and is reported to accessibility services is set by where `clickable` sits in the modifier chain and by what is measured inside it.

In mode 0, `clickable` comes before `padding(horizontal = 18.dp)`, so the side margins belong to the target. Nothing sets a height, though, so the clickable node is exactly as high as one line of 16 sp text. That is far below the 48 dp that Android recommends for touch targets.

Mode 1 is worse. There `clickable` wraps only the `Text`, and the margin is a separate `Spacer(Modifier.width(16.dp))` in the surrounding `Row`. The spacer has no click handling, so the space between the word and the end of the action does not belong to the target, although a thumb reaching for the end of the bar is likely to land there. The comment in that branch already records this difference between the two modes.

Compose softens this at runtime, because it extends the hit area of a small clickable node towards a minimum touch size. I don't want to rely on that. The extension reserves no layout space, so a neighbouring element that is hit directly wins, and the highlight still covers only the small node. It also doesn't reach the whole margin in mode 1. Separately, neither `clickable` passes a `role`, so a screen reader learns that the text can be activated but not that it is a button.

Suppose the word measures 28 by 20 dp in mode 1. The clickable node is then 28 by 20 dp, and the spacer adds 16 dp after it. Extending 28 dp to 48 dp gives 10 dp on each side, so a tap 5 dp from the end edge, which is 11 dp past the text, does nothing. With the new layout the content is 28 plus 16, or 44 dp wide, and the minimum raises the node to 48 by 48 dp. The same tap is now inside the node and runs `onSkip`. For mode 0, a word 32 dp wide gives a target 68 dp wide both before and after, but its height grows from the text height to 48 dp.

The two modes have the same fault, so I want one private composable, `SkipAction`, that owns the target, and each mode passes only its click lambda, its margins and its text style. Patching the chains separately would leave two copies that can drift apart. The order inside it matters: `clickable` is outermost, then `sizeIn` sets the minimum, then `wrapContentSize` lets the text keep its natural size inside that minimum, and the padding comes last. Putting `sizeIn` and `wrapContentSize` outside `clickable` would not guarantee a full-size target once the content is allowed to wrap.

I considered Material's `minimumInteractiveComponentSize`, but it centres the content in the reserved space. In the mode 1 example that would split the 4 extra dp between both sides and move the word away from its 16 dp end margin. Aligning with `Alignment.CenterEnd` puts all the extra width at the start, so the word stays 16 dp from the end. Both `PaddingValues(end = 16.dp)` and `CenterEnd` follow the layout direction, as the `Row` and `Spacer` do, so right-to-left layouts are still mirrored correctly.

The look of the text should not change. Mode 0 hands over its `TextStyle` as it is. Mode 1 currently sets `color = AppColors.primary` next to `style = AppTypography.label`, and copying the label style with that colour gives the same result without a separate colour parameter. The casts of `onSkip` stay in the two branches, inside `if (showSkip)`, so a hidden action still emits nothing and callers pass the same lambda as today.

The one layout effect to check is height. The action now asks for at least 48 dp, where it used to ask for only the text height. A top app bar is normally taller than that and probably centres its actions vertically, so the word should stay where it is. If a parent allows less than 48 dp, `sizeIn` respects the incoming maximum and the action shrinks rather than overflowing. With a large system font the 48 dp is only a minimum, so the node can grow with the text.

A UI test should render modes 0 and 1 with `showSkip` true and assert that the "Skip" node is at least 48 dp in both directions, has the button role, and calls the lambda exactly once when tapped close to its end edge. That last check fails for mode 1 if the margin ever moves outside the target again. A further case with `showSkip` false should assert that no "Skip" node exists in either mode.

@@ -7,14 +7,16 @@
 package app.onboarding3
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,29 @@
 import app.theme.AppFonts
 import app.theme.AppTypography
 import io.sentry.config.FontScaling
+
+// Smallest width and height of the area that reacts to a tap on "Skip".
+private val MinSkipTapSize = 48.dp
+
+// The "Skip" text of both top bars. clickable comes first in the chain, so the minimum size and
+// contentPadding are part of the tap target. CenterEnd puts any extra width at the start, which
+// keeps the end margin exactly as contentPadding gives it.
+@Composable
+private fun SkipAction(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    style: TextStyle
+) {
+    Text(
+        "Skip",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = MinSkipTapSize, minHeight = MinSkipTapSize)
+            .wrapContentSize(Alignment.CenterEnd)
+            .padding(contentPadding),
+        style = style
+    )
+}
 
 // Mode 0: skip action of the simple top bar; mode 1: skip action of the medium top app bar;
 // other modes: free shipping banner, where showSkip marks loading and onSkip holds the remaining amount.
@@ -40,11 +65,9 @@
         0 -> {
             // When showSkip is false nothing is emitted, so the bar keeps no space for the action.
             if (showSkip) {
-                Text(
-                    "Skip",
-                    modifier = Modifier
-                        .clickable(onClick = onSkip as () -> Unit)
-                        .padding(horizontal = 18.dp),
+                SkipAction(
+                    onClick = onSkip as () -> Unit,
+                    contentPadding = PaddingValues(horizontal = 18.dp),
                     style = TextStyle(
                         color = AppColors.primary,
                         fontSize = 16.sp,
@@ -58,17 +81,12 @@
         }
         1 -> {
             if (showSkip) {
-                // In mode 0, clickable comes before padding, so the 18 dp margin is part of the
-                // tap target; here the 16 dp spacer sits outside the clickable text.
-                Row {
-                    Text(
-                        "Skip",
-                        modifier = Modifier.clickable(onClick = onSkip as () -> Unit),
-                        color = AppColors.primary,
-                        style = AppTypography.label
-                    )
-                    Spacer(Modifier.width(16.dp))
-                }
+                // Unlike mode 0, only the end has a margin; it is part of the tap target too.
+                SkipAction(
+                    onClick = onSkip as () -> Unit,
+                    contentPadding = PaddingValues(end = 16.dp),
+                    style = AppTypography.label.copy(color = AppColors.primary)
+                )
             }
         }
         else -> {
